The view-more screen forgets which panel the user was looking at. After switching from the image to the push post text and then rotating the device, or whenever the screen is rebuilt from saved state, it always jumps back to the image. The optional button bar also never shows which panel is currently open, because both buttons stay active all the time. The screen should reopen on the panel that was last showing, and the bar should make the current panel clear by disabling the button for the panel that is already on screen.

Today onCreateView builds a new Pager every time the view is created. The Pager constructor either finds the two child fragments by tag or adds them, and then calls switchPanel(hasImg). The panel the user last chose is kept only in the Pager's isShowingImg field, and nothing saves it. When the fragment is recreated, the child manager brings both children back, but the new Pager still opens the image panel whenever an image exists. The user's choice of the push post text is lost.

Here is an example. The arguments have an image url, canPP is true, and the user taps the push button, so switchPanel(false) runs and the text is showing. After rotating, the constructor runs switchPanel(true). Because true differs from the default isShowingImg of false, the image is shown and the push child is hidden. With the new lines, onSaveInstanceState stores false under the new key. onCreateView reads it back as startWithImg, and the constructor calls switchPanel(false && true), which is switchPanel(false). That call shows the push child and hides the image child, so the user stays where they were. If there is no saved state, startWithImg falls back to hasImg, and the first open behaves exactly as before.

I considered saving the state inside the Pager or the child fragments. The Pager is a plain inner class with no lifecycle of its own, so the fragment's onSaveInstanceState is the natural place. The stored value is a boolean in the fragment's own state bundle. It does not touch the arguments or any Setting, so nothing persisted elsewhere changes.

The constructor still needs firstTime. For example, a saved false on a reply without an image has to run the transaction even though it matches the default isShowingImg. I also pass startWithImg && hasImg and not just startWithImg. If I passed only startWithImg, a stray true with no image would hit the early return in switchPanel, and nothing would be hidden on the first call. hasImg comes from the arguments, so a saved true should always go with an image. The extra check costs nothing, though.

For the bar, I keep references to the two buttons in fields. They stay null when the bar is not shown, because the bar is only set up when Setting.viewMoreBarPos, hasImg and canPP are all true. A small updateBar(boolean) disables the button for the panel currently shown and enables the other. switchPanel calls it after updating isShowingImg, so both the bar and the options menu keep it correct. The buttons are assigned after the Pager is constructed, so the first switchPanel call inside the constructor finds them null, or finds stale buttons from an earlier view when onCreateView runs again. For that reason onCreateView calls updateBar(pager.isImgShown()) once the listeners are set up. updateBar returns early when either button is null, so the case without a bar needs no special handling. Passing the boolean in, and not reading it from pager, matters here: while the constructor runs, the pager field is not yet assigned, or still points to the previous instance.

onSaveInstanceState can run for a fragment whose onCreateView has not run yet. In that case pager is still null, so I guard the put. getBoolean then gets no key, and its default of hasImg applies. The Pager needs a read-only accessor for isShowingImg. I call it isImgShown so it does not share the field's name. The constructor's signature changes, but Pager is private, so only onCreateView calls it.

The comments need updating. The comment before the Pager construction now also explains where the starting panel comes from. The new fields get short doc comments covering when they are null. The firstTime comment still holds as written, since the constructor still makes the one switchPanel call it describes.

A test should cover three cases. First, switch to the push panel, recreate the fragment, and check that viewPush is visible and viewImg is hidden. Second, recreate with no saved state and check that the image opens first when an image url is given, and that the push post opens when it is absent. Third, with the bar enabled, check that viewMoreImg is disabled while the image shows, viewMorePush is disabled after switching, and the two states swap back after switching again.

@@ -56,6 +56,17 @@
 	private String pushPost;
 	private Pager pager;
 	/**
+	 * Key under which onSaveInstanceState stores whether the image panel was showing, so the
+	 * recreated view opens the same panel instead of always starting from the image.
+	 */
+	private static final String STATE_SHOWING_IMG = "viewer.forum.komica.showingImg";
+	/**
+	 * The bar buttons, kept so the one for the panel already shown can be disabled. Both stay
+	 * null when the bar is not used.
+	 */
+	private Button pushButton;
+	private Button imgButton;
+	/**
 	 * originFile and newFile are set together the first time the image is shared: newFile is the
 	 * renamed cache file handed to other apps, and originFile is its former path, which onDestroy
 	 * restores.
@@ -86,26 +97,34 @@
 		referer = arguments.getString("viewer.forum.komica.referer");
 		canPP = arguments.getBoolean("viewer.forum.komica.canPP", false);
 		// Pager must be built after the argument fields above, because its constructor passes
-		// imgUrl, pushPost, replyNo and referer to the children.
-		pager = new Pager();
+		// imgUrl, pushPost, replyNo and referer to the children. After recreation the panel that
+		// was showing is reopened; otherwise the image panel opens first when there is an image.
+		boolean startWithImg = hasImg;
+		if(savedInstanceState != null)
+			startWithImg = savedInstanceState.getBoolean(STATE_SHOWING_IMG, hasImg);
+		pager = new Pager(startWithImg);
 		// The button bar appears only when the setting asks for it and both panels can have
 		// content. With the setting on, onCreateOptionsMenu hides the matching menu items, so the
 		// same switch is not offered twice.
 		if(Setting.viewMoreBarPos && hasImg && canPP){
 			View bar = view.findViewById(R.id.menubar);
 			bar.setVisibility(View.VISIBLE);
-			((Button) view.findViewById(R.id.viewMorePush)).setOnClickListener(new View.OnClickListener() {
+			pushButton = (Button) view.findViewById(R.id.viewMorePush);
+			pushButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pager.switchPanel(false);
 				}
 			});
-			((Button) view.findViewById(R.id.viewMoreImg)).setOnClickListener(new View.OnClickListener() {
+			imgButton = (Button) view.findViewById(R.id.viewMoreImg);
+			imgButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pager.switchPanel(true);
 				}
 			});
+			// The Pager chose its panel before the buttons existed, so the bar is synced here.
+			updateBar(pager.isImgShown());
 		}
 		displayHint();
 		setHasOptionsMenu(true);
@@ -181,7 +200,7 @@
 		private boolean firstTime = true;
 		private boolean isShowingImg = false;
 
-		public Pager(){
+		public Pager(boolean startWithImg){
 			hasImg = imgUrl != null;
 			// After recreation the child manager still holds both children under their tags, so
 			// they are looked up instead of added again. A new pair is added only when viewImg is
@@ -197,8 +216,11 @@
 				transaction.add(R.id.pager, viewPush, "viewPush");
 				transaction.commit();
 			}
-			switchPanel(hasImg);
+			switchPanel(startWithImg && hasImg);
 			firstTime = false;
+		}
+		public boolean isImgShown(){
+			return isShowingImg;
 		}
 		public void switchPanel(boolean showImg){
 			// A request for the image panel is ignored when there is no image. After the first
@@ -212,6 +234,7 @@
 			transaction.hide(showImg ? viewPush : viewImg);
 			transaction.commit();
 			isShowingImg = showImg;
+			updateBar(showImg);
 		}
 		public String getMivUrl(){
 			// The shared url is read from the image child's getMiv() rather than from imgUrl, so
@@ -281,6 +304,23 @@
 		}
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is null until onCreateView has run.
+		if(pager != null)
+			outState.putBoolean(STATE_SHOWING_IMG, pager.isImgShown());
+	}
+	/**
+	 * Disables the bar button of the panel now shown and enables the other one. Does nothing
+	 * when the bar is not used.
+	 */
+	private void updateBar(boolean showingImg){
+		if(pushButton == null || imgButton == null)
+			return;
+		imgButton.setEnabled(!showingImg);
+		pushButton.setEnabled(showingImg);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		hk.zalnovan.komicareader.System.out.println("onDestroy");
